GetPresets can only return the whole preset list, cut into pages. A platform that wants a few particular presets, say 4 to 6 and then 2, has to fetch pages and pick them out itself.

Let a request carry an optional `presetNumbers` array beside `pageNum` or `pageSize`, one of which is still needed. Entries are numbers counted from 1, or text ranges such as "4-6". Paging then covers only those stations, in the order named, each once. Numbers past the user's last preset are skipped; if none remain, answer with the no-presets error. Reject malformed or empty selections. Requests without it behave as today.

The only narrowing this command knows today is paging. The class comment documents a single parameter, `pageNum`, and `parseParams` hands the object to `parsePageParams` and then decides on `pageNum != null || pageSize != null`. Nothing in that path looks at which presets the caller is after, so a platform with a row of preset buttons has to take pages and sort out the stations on its side.

The other half of the picture is in `loadFavorites`. Each emission of the favorites stream assigns `mPresets` straight from `formatter.getFavoriteStations(favoriteList)`, tests its size, and goes on to suffixes and paging. The list builder receives the command itself and reads `mPresets` through `getList`. That makes the assignment the natural joint: whatever list stands in `mPresets` is what gets paged, so narrowing it there needs no knowledge of how the builder cuts pages.

I could narrow later instead, in `setList`, where the finished page is written into the response. That would be wrong, because the page has already been cut by then: asking for preset 9 on the first page would find nothing if the page stops earlier, and any page totals would probably still describe the full list. Selecting before the size check avoids both problems and also lets the existing no-presets branch cover a selection that matches nothing.

For the request format I settle on one array, `presetNumbers`, whose entries are either a number or a text range. A pair of first and last keys would be simpler to read but could not express "4 to 6, then 2". A plain list of numbers could, but it gets clumsy for a whole bank of buttons. Counting from 1 matches how people speak about presets, so number n maps to list position n - 1.

Take a user with five presets A, B, C, D, E and the params `{"pageNum": 1, "presetNumbers": ["4-6", 2]}`. Under the present lines `pageNum` is parsed, the request is accepted, the extra key has no effect, and `mPresets` holds all five stations. With the selection in place the entries become the ranges 4 to 6 and 2 to 2. The first is cut at five, giving positions 3 and 4, the second gives position 1, and `mPresets` holds D, E, B before the suffixes are applied and the builder runs.

Order and repetition need a clear rule. A caller who names 2 after 4 to 6 has presumably laid out its buttons that way, so the request order is kept rather than sorted back. Overlapping entries such as "1-3" and 2 should not show a station twice, so the first mention wins. A `LinkedHashSet` of positions gives exactly both properties without extra bookkeeping.

I keep each entry as a small first and last pair instead of expanding it while parsing. At that moment the number of presets is not known, since the favorites arrive later, and a range like "1-999999999" would otherwise fill memory with numbers that can never match. `PresetRange.addPositions` takes the real size and clamps the end to it, so the work per entry is bounded by the presets that exist.

Numbers past the end are skipped silently. The caller often cannot know how many presets the user has saved, so asking for six and getting five is an ordinary situation, not a fault. The consequence is that a caller should not assume the third station returned is the third number it named. If every number is past the end, `mPresets` is empty and the answer is `getNoPresetsError`, which I think is the closest existing status: there are no presets to show for that request.

Malformed input is another matter. An entry like "6-4", 0, 2.5 or "abc", an empty array, or a value that is not an array at all points to a mistake in the caller, and falling back to the full list would hide it. The parsing throws `JSONException` for these, which the method already catches and which its comment already describes as a rejection. So `{"pageNum": 1, "presetNumbers": ["6-4"]}`, accepted today with the key ignored, is refused. A missing key or an explicit JSON null simply means no selection.

One pattern handles both entry forms by matching the entry's text: the integer 2 and the text "2" read alike, while 2.5, a negative number or a nested array fail to match. Limiting each number to nine digits means `Integer.parseInt` cannot overflow on a matched value. The price is that a ten-digit number is rejected rather than skipped, which is harmless for a preset number.

I leave the acceptance rule itself alone, so an object with only `presetNumbers` is rejected just as it is today. It is tempting to accept it, but `getPageNum` returns a plain `int`, and I would have to invent a page number for a request that gives none. How the builder treats a request without one still has to be checked before loosening this. The parameter documentation states that the key goes together with `pageNum` or `pageSize`.

The selection must not outlive its request. If one command object is asked to parse twice, an old selection would quietly narrow a later call that names none, so the field is cleared at the top of `parseParams`, ahead of the early return for null params. When it is null, `selectPresets` returns the very list it was given, which keeps the path for existing requests identical. The params object is still stored whole, so if the builder derives parameters for a neighbouring page from it, the selection probably travels along; that is worth confirming.

`GetPresetsMenuAdapter` extends this class and overrides `initCommandResponse`, calling the parent's version and supplying its own filter and transform. Its signatures are untouched by this work, as everything new is private. Unless it parses params in its own way, it understands the same parameter, which seems right for a menu of presets.

A test should pin the D, E, B example including its order, an overlap such as "1-3" with 2 giving three stations, and a selection wholly past the end giving the no-presets status. On the parsing side it should cover the empty array, "6-4", 0 and a non-array value as rejected, JSON null as no selection, and the key on its own as still rejected. Last, parsing a selection and then null params on one object should yield the full list again.

@@ -4,7 +4,8 @@
  * response. The final result arrives later through notifyComplete, either from the favorites
  * refresh callback or from the login-prompt path. The class implements GenericList so that
  * BuilderManager's list builder can read the presets, page number and params, and can write the
- * built page back into responseModel through setList.
+ * built page back into responseModel through setList. A request can name the presets it wants with
+ * presetNumbers; the pages are then cut from those presets alone, in the order they are named.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -20,8 +21,14 @@
 import com.pridebex.jalsalin.connectapi.resp.v2_0.StatusManager;
 import com.pridebex.jalsalin.connectapi.settings.GenericProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,17 +38,37 @@
  * Parameters
  * Name     	Description
  * pageNum       	Page number of this page.
+ * presetNumbers 	Optional array that narrows the list to the named presets, counted from 1.
+ *               	Each entry is a number (3) or a range in text ("4-6"). The stations come
+ *               	back in the order named, each one once, and numbers past the user's last
+ *               	preset are skipped. It goes together with pageNum or pageSize.
  */
 public class GetPresets extends V2APICommand implements GenericList<StationModel> {
     private static String TAG = GetPresets.class.getSimpleName();
     /**
-     * Assigned only in loadFavorites, so it stays null until the favorites stream emits.
+     * Request param that names the wanted presets.
+     */
+    private static final String PARAM_PRESET_NUMBERS = "presetNumbers";
+    /**
+     * One preset number, or a first and a last one with a dash between them. Each has nine digits
+     * at most, so every match fits an int.
+     */
+    private static final Pattern PRESET_RANGE_TEXT =
+            Pattern.compile("\\s*([0-9]{1,9})(?:\\s*-\\s*([0-9]{1,9}))?\\s*");
+    /**
+     * Assigned only in loadFavorites, so it stays null until the favorites stream emits. Holds just
+     * the requested presets when the request names some.
      */
     private List<StationModel> mPresets;
     /**
      * Params object we are constructing
      */
     private JSONObject mParams;
+    /**
+     * Presets named by the request, in request order; null when it names none and the whole list
+     * is wanted.
+     */
+    private List<PresetRange> mPresetRanges;
     /**
      * Both managers are rebuilt on each execute from the current profile.
      */
@@ -55,7 +82,12 @@
     public boolean parseParams(JSONObject params) {
         // With no params, default paging is used and the request is accepted. With params, it is
         // accepted only when at least one of pageNum or pageSize was parsed, so an object with
-        // neither is rejected; a JSONException also rejects it.
+        // neither is rejected; a JSONException also rejects it. Malformed presetNumbers raise one
+        // too, so a faulty selection never falls back to the whole list.
+
+        // A selection belongs to one request, so that of an earlier one is dropped first.
+        mPresetRanges = null;
+
         if (params == null) {
             return true;
         }
@@ -65,11 +97,54 @@
             // fails.
             mParams = params;
             parsePageParams(params);
+            mPresetRanges = parsePresetNumbers(params);
             return pageNum != null || pageSize != null;
 
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the optional presetNumbers param.
+     *
+     * @return the named presets in request order, or null when the param is missing or null
+     * @throws JSONException when the param is not an array, is empty or has a malformed entry
+     */
+    private static List<PresetRange> parsePresetNumbers(JSONObject params) throws JSONException {
+        if (params.isNull(PARAM_PRESET_NUMBERS)) {
+            return null;
+        }
+
+        JSONArray entries = params.getJSONArray(PARAM_PRESET_NUMBERS);
+        if (entries.length() == 0) {
+            throw new JSONException(PARAM_PRESET_NUMBERS + " names no preset");
+        }
+
+        List<PresetRange> ranges = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            ranges.add(parsePresetRange(entries.get(i)));
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one entry of presetNumbers. A single number becomes a range of one preset.
+     */
+    private static PresetRange parsePresetRange(Object entry) throws JSONException {
+        // Matching on the text treats 3 and "3" alike, and turns away fractions, negative numbers
+        // and nested values.
+        Matcher matcher = PRESET_RANGE_TEXT.matcher(String.valueOf(entry));
+        if (!matcher.matches()) {
+            throw new JSONException("Not a preset number or range: " + entry);
+        }
+
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (first < 1 || last < first) {
+            throw new JSONException("Not a valid preset range: " + entry);
+        }
+        return new PresetRange(first, last);
     }
 
     /**
@@ -155,10 +230,12 @@
         // Every emission from the favorites stream sets a status and calls notifyComplete: an
         // empty list gives the no-presets error, a failure gives command-failed, and otherwise,
         // for example with three favorites, three station models get the suffixes and are paged
-        // into responseModel.
+        // into responseModel. When the request names presets, only those take part, and a request
+        // that names none of the user's presets gets the no-presets error as well.
         singletonManager.getFavoritesProvider().get().subscribe(
                 favoriteList -> {
-                    mPresets = (List) formatter.getFavoriteStations(favoriteList);
+                    List<StationModel> allPresets = (List) formatter.getFavoriteStations(favoriteList);
+                    mPresets = selectPresets(allPresets);
                     if (mPresets.size() <= 0) {
                         responseModel.setStatus(StatusManager.getNoPresetsError());
                     } else {
@@ -166,7 +243,8 @@
                         String favoritesRadioAppend = appLayer.getServiceContext().getResources().getString(R.string.favorites_radio_append);
                         formatter.appendRadioStationList(mPresets, radioAppend, favoritesRadioAppend);
                         // The builder gets this command as its GenericList, which exposes mPresets
-                        // through getList; mPresets is assigned just above.
+                        // through getList; mPresets is assigned just above, so a request that
+                        // names presets is paged over those alone.
                         mBuildManager.getListBuilder(this)
                                 .buildList();
 
@@ -187,6 +265,31 @@
     }
 
     /**
+     * Narrows the user's presets to the ones the request names.
+     *
+     * @param presets all presets of the user, where preset number 1 is the first station
+     * @return the same list when the request names no presets, otherwise a new list in request
+     * order, which is empty when none of the named presets exist
+     */
+    private List<StationModel> selectPresets(List<StationModel> presets) {
+        if (mPresetRanges == null) {
+            return presets;
+        }
+
+        // The set keeps the order of the request and drops a preset that is named again.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (PresetRange range : mPresetRanges) {
+            range.addPositions(positions, presets.size());
+        }
+
+        List<StationModel> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            selected.add(presets.get(position));
+        }
+        return selected;
+    }
+
+    /**
      * GenericList accessors for the list builder; setList writes the page into the response's
      * stations and leaves mPresets as it is.
      */
@@ -234,4 +337,28 @@
     public void setPageNum(int pageNumber) {
         pageNum = pageNumber;
     }
+
+    /**
+     * A run of preset numbers, counted from 1 with both ends included. It stays unexpanded until
+     * the number of presets is known, so a very long range costs nothing.
+     */
+    private static final class PresetRange {
+        private final int mFirst;
+        private final int mLast;
+
+        PresetRange(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Adds the list positions of this range, leaving out numbers above presetCount.
+         */
+        void addPositions(Set<Integer> positions, int presetCount) {
+            int end = Math.min(mLast, presetCount);
+            for (int number = mFirst; number <= end; number++) {
+                positions.add(number - 1);
+            }
+        }
+    }
 }
